Confirming the dialog mixes working out which status the wheel points at with reporting it, and looks the same record up twice by index. Make the confirm step easier to read and safer to modify, with listeners getting exactly the same id and title as today.

The tv_ok branch does three jobs at once. It reads the wheel position, checks that position against saleStatuses, and then builds the listener call by indexing the list twice, once for id and once for title. The condition also joins two unrelated questions: whether anyone is listening, and whether a record exists behind the selected row. Nothing misbehaves, but anyone changing the bounds rule or the reported values has to untangle one from the other.

I want the question "which record is selected" answered in one private method that returns the record, or null when the position has none. The branch then asks only whether there is a listener and a status, and reads both values from the same object. A local variable inside the existing if would remove the double lookup, but the range check would stay tangled with the listener check, so I prefer the method. I keep the direct reads of id and title, since this is about the lookup and not about how the fields are accessed.

Take a list of two records whose second has id 5 and title "Rented", with the wheel at position 1. The present code calls saleStatus with "5" and "Rented", and so does the new code. With an empty list and position 0, the present test 0 < 0 fails and nothing is reported; in the new method 0 >= 0 holds, null comes back, and again nothing is reported. Position -1 is rejected both ways. In every case the dialog still dismisses afterwards.

The one theoretical difference would be a null element inside the list, skipped on confirm instead of throwing, but both today and afterwards it would already throw in onSuccess, when the loop calls getTitle on it. Loaded records probably never contain one. The comment on saleStatuses says onClick does the bounds check, so it has to name the new method instead. A test should pin the valid, empty and negative positions, plus a null listener, which must still dismiss quietly.

@@ -36,8 +36,8 @@
     private ProgressBar progressBar;
     private houseSaleStatusListener listener;
     /**
-     * Filled only by a good reply; onClick checks the wheel position against its size before
-     * reading it.
+     * Filled only by a good reply; getSelectedStatus checks the wheel position against its size
+     * before reading it.
      */
     private List<HouseRentStatus> saleStatuses;
     private List<String> names;
@@ -120,17 +120,25 @@
                 break;
 
             case R.id.tv_ok:
-                int index1 = wheelViewDate1.getSelectedPosition();
-                // the list is still empty while loading
-                if (listener != null && index1 >= 0 && index1 < saleStatuses.size()){
+                HouseRentStatus selected = getSelectedStatus();
+                if (listener != null && selected != null){
                     // The int id becomes a decimal string (5 becomes "5"), while the title passes
                     // through unchanged.
-                    listener.saleStatus(saleStatuses.get(index1).id+"",saleStatuses.get(index1).title);
+                    listener.saleStatus(selected.id+"",selected.title);
                 }
 
                 dismiss();
                 break;
         }
+    }
+
+    private HouseRentStatus getSelectedStatus() {
+        int position = wheelViewDate1.getSelectedPosition();
+        // the list is still empty while loading
+        if (position < 0 || position >= saleStatuses.size()){
+            return null;
+        }
+        return saleStatuses.get(position);
     }
 
     /**
